When the status server answers with something that is not JSON (an error page or an empty body), or says "success" but leaves out Result.Data.userstatus, the status update fails silently. Nothing is saved, the status field does not change, and no message appears. Every other failure shows "Failed to update the Status!!!". These cases should show the same message, so the user knows the new status did not take effect.

onPostExecute handles three failure cases with the same toast: a null reply, a reply without "status", and a "status" other than "success". All the parsing sits inside one try, and its catch for JSONException only prints the stack trace. So a reply that does not parse, including the empty string that the string conversion returns for an empty body, never reaches a toast. The same is true of a "success" reply whose Result, Data or userstatus is missing. The comment in the success branch even says that no toast appears there. From the user's side, tapping a status does nothing and nothing explains why.

Showing the toast from the catch is safe. Every getJSONObject and getString call in the try comes before the first editor call or setText. When a JSONException is thrown, nothing has been applied yet: "currentStatus" and "tempStatusFlag" are untouched, the text field is unchanged, and the list selection has not moved. The code after userstatus is read throws no JSONException. So the catch cannot fire after a partial update, and reporting failure there matches what actually happened. I also considered rejecting non-2xx responses in fetchHttp. That would change what counts as a usable reply, and a server that sends its JSON verdict with an error code would then be judged by the HTTP status instead of its "status" field. Handling the problem where the reply is interpreted keeps the protocol as it is.

The message text now appears in four places, so I am moving it into one small private method and calling it from each. That way the four paths cannot drift apart in wording or duration. It still uses moreChatUserContext. For the Activity constructors that is the application context. For the receiver constructor it is the Context passed in, which is the same context the existing toasts already use. The success-branch comment has to be rewritten, because "no toast appears" becomes false. The file header still describes the other failure cases correctly, and the doInBackground comment about exceptions leading to a null result and the toast stays accurate.

Here is how replies behave now and afterwards. A body of "<html>Internal error</html>" fails in new JSONObject. Today that prints a trace and shows nothing; afterwards it prints the trace and shows "Failed to update the Status!!!". A body of {"status":"success","Result":{}} fails at getJSONObject("Data"). Today that is silent, and afterwards it shows the toast with the preferences unchanged. {"status":"failed"} shows the toast both before and after. A full success reply with Result.Data.userstatus behaves exactly as before, and no toast appears.

A test should cover five replies: an empty body, a non-JSON body, and a success reply missing each level of Result.Data.userstatus in turn. Each should produce exactly one failure toast and leave "currentStatus" and "tempStatusFlag" as they were. A complete success reply should produce no toast and store userstatus. Both broadcast null and broadcast "1" are worth running, so the tempStatusFlag branch stays as it is.

@@ -169,8 +169,8 @@
 					if (moreChatStatus.equals("success")) 
 					{
 						// If Result, Data or userstatus is missing, a JSONException jumps to the
-						// catch, which only prints it. In that case no preference changes and no
-						// toast appears.
+						// catch before any preference or view is touched, so the failure toast
+						// shown there is the only effect.
 						JSONObject resultObj = parrentObject.getJSONObject("Result");
 						JSONObject dataObj = resultObj.getJSONObject("Data");
 						String userstatus = dataObj.getString("userstatus");
@@ -224,25 +224,36 @@
 					//Here it is failed...
 					else
 					{
-						Toast.makeText(moreChatUserContext, "Failed to update the Status!!!", Toast.LENGTH_SHORT).show();
+						showStatusUpdateFailed();
 						
 					}
 				}
 				else
 				{
-					Toast.makeText(moreChatUserContext, "Failed to update the Status!!!", Toast.LENGTH_SHORT).show();
+					showStatusUpdateFailed();
 					
 				}
 			} 
 			catch (JSONException e)
 			{
+				// A reply that is not JSON, or a "success" reply without Result.Data.userstatus,
+				// has applied nothing, so it is reported like any other failed update.
 				e.printStackTrace();
+				showStatusUpdateFailed();
 			}
 		}
 		else
 		{
-			Toast.makeText(moreChatUserContext, "Failed to update the Status!!!", Toast.LENGTH_SHORT).show();
+			showStatusUpdateFailed();
 		}
+	}
+
+	/**
+	 * Tells the user that the server did not confirm the new status.
+	 */
+	private void showStatusUpdateFailed()
+	{
+		Toast.makeText(moreChatUserContext, "Failed to update the Status!!!", Toast.LENGTH_SHORT).show();
 	}
 	public String fetchHttp(JSONObject objJson, String url) throws ClientProtocolException, IOException
 	{
